The blood pressure and blood sugar tests repeat the same dialog sequences many times. Recording a reading means tapping a slot, filling the dialog's fields, confirming, and then answering the request. Deleting a reading means tapping it, pressing the dialog's delete button and answering again. The comments explaining these steps are scattered across the tests. Two tests that record a reading differ only in slot and values, yet each spells out the full sequence.

Each of these steps should read as one intention in the blood pressure, blood sugar and day report tests. Every check stays exactly as it is.

The reading screens in this test class follow a fixed choreography, and it is easy to get wrong. A slot view is clicked, which shows a dialog. The dialog's fields are set through `type`, and `sure_tv` on the latest dialog is clicked. Then `OlderDriver.next` must run on the screen so the save request gets its reply. Without that reply the slot text and the chart still show the old state. Today this sequence is written out by hand every time. In `bloodPressure` and `dayReport` it is five identical lines apart from the values. In `bloodSugar` it appears twice, with checks between the two, and `bloodSugarRules` has it once more for the 6.6 edit.

The explanations are scattered in the same way. The note that the save request must be answered sits only in `bloodPressure`. The note that the sugar dialog reuses the `weight_edit` id sits only in `bloodSugar`. The note that `cancle_tv` deletes a reading sits only in `bloodPressureRules`. A reader of `bloodSugarRules` meets the same delete sequence with no comment at all. This knowledge belongs with the sequence, not with whichever test happened to use it first.

I want four small private helpers next to `type`, since they build on it and on `dialog()`.

The first, `sure(Activity screen)`, clicks `sure_tv` on the latest dialog and then calls `OlderDriver.next(screen)`. Its doc comment carries the explanation of why the answer is needed.

The second, `pressure(Activity bp, int slot, String systolic, String diastolic)`, clicks the slot, types into `shousuo_pressure` and then `shuzhang_pressure`, and ends with `sure(bp)`.

The third, `sugar(Activity bs, int slot, String value)`, clicks the slot, types into `weight_edit` and ends with `sure(bs)`. Its doc comment now holds the remark about the reused field id.

The fourth, `delete(Activity screen, int record)`, clicks the record view, clicks `cancle_tv` on the latest dialog and calls `next`. It holds the remark that `cancle_tv` deletes in this dialog.

The helpers take the slot id rather than a slot number. A number would force a mapping table onto ids like `first_blood_unrecord_tv` and `fourth_blood_record_tv`. The tests already think in those ids, and they need the same view ids for their own assertions.

The order of calls inside each helper matches the present lines exactly. The test's behaviour is therefore unchanged. Take `bloodPressure` as an example. Today it clicks `first_blood_unrecord_tv`, sets "118" and then "76", clicks `sure_tv`, and calls `next(bp)`. The call `pressure(bp, R.id.first_blood_unrecord_tv, "118", "76")` does the same five things in the same order, and the assertion that follows still expects "早上血压:118/76mmHg". `dayReport` works the same way with "150" and "95". In `bloodSugar`, the two readings become `sugar(bs, R.id.first_blood_unrecord_tv, "5.1")` and `sugar(bs, R.id.second_blood_unrecord_tv, "6.2")`. Everything between and after those calls is untouched.

Some cases do not fit the full helpers, and I keep them partly explicit on purpose.

The first is the refusal in `bloodPressureRules`. It clicks `sure_tv` with only the systolic value filled and expects the toast "数据不能为空" on the screen. No request goes out, and the present code calls no `next` there. That click stays as a plain `dialog().findViewById(R.id.sure_tv).performClick()`. Folding it into `sure` would add a `next` that the test never had. After that, the dialog is already open, so only the diastolic value is typed and `sure(bp)` confirms it. `pressure` would click the slot again, which is wrong here.

The second is the time wheel. It sets the year and month wheels and then confirms with `sure_tv` followed by `next(bp)`. That is exactly `sure(bp)`, whichever dialog is latest.

The third is the edit to 135. It clicks the record, asserts the "121.0" prefill, and only then types. `pressure` cannot run here because the assertion sits between the tap and the typing. The tap and the assertion stay, and the tail becomes `type(...)` followed by `sure(bp)`.

`bloodSugarRules` has the same shape. Its first step confirms an empty dialog, and here a request does go out: the refusal text "请填写血糖" arrives with the reply. So click-plus-next is exactly `sure(bs)`. The comment there changes from "answered by next" to the refusal coming with the reply that `sure` answers, so it stays true. The 7.4 value is typed into the dialog that is still open and confirmed with `sure(bs)`. The 6.6 edit is a clean tap, type, confirm and answer on `fourth_blood_record_tv`, so it becomes `sugar(bs, R.id.fourth_blood_record_tv, "6.6")`. The name says "record", yet the helper only clicks whatever id it is given, so passing a record view instead of an unrecorded slot is fine.

Both rules tests end by deleting a reading. `bloodPressureRules` deletes `third_blood_record_tv` and `bloodSugarRules` deletes `fourth_blood_record_tv`. Both become `delete(...)`. The assertions after them stay in place: the slot shows `View.VISIBLE` again, series 2 is empty, and in the sugar test the last dialog is no longer showing. `dialog()` returns the last dialog shown whether or not it is open, so `assertFalse(dialog().isShowing())` still reaches the delete dialog. `delete` opens no other dialog after the click.

I considered one general helper that takes field ids and values as varargs, so it could cover both screens. Calls like `fill(bp, slot, R.id.shousuo_pressure, "118", R.id.shuzhang_pressure, "76")` are no clearer than the lines they replace, and the pairing of ids with values gets lost. Two named helpers that state what is recorded read better. The meals rename dialog also ends in `sure_tv` plus `next`, and the sport dialogs use `weight_edit`. Those belong to other screens with their own request flows, and the sport confirmations send no request. I keep this change to the blood pressure and blood sugar screens, including the reading recorded in `dayReport`, so every use of the new helpers falls within one family of dialogs.

There are a few edge cases to keep in mind. `sure` always reads the latest dialog, as the present lines do. It must therefore run right after the action that showed the dialog, and the helpers keep it that way. `next` is called with the same screen the test passed before: `bp` or `bs`. No assertion is dropped or loosened, and every expected string, series index and tolerance stays.

What the tests pin down is unchanged: slot texts, series values after a save, the refusal messages, the time label "19:05:00", the 30-reading switch after `failOnce`, and the empty slot after a delete. Shorter bodies make those checks the visible part of each test.

@@ -92,6 +92,47 @@
     }
 
     /**
+     * Confirms the latest dialog and answers the request its confirmation sends from
+     * {@code screen}; without the answer the screen would still show the state from before the
+     * confirmation.
+     */
+    private static void sure(Activity screen) {
+        dialog().findViewById(R.id.sure_tv).performClick();
+        OlderDriver.next(screen);
+    }
+
+    /**
+     * Records a blood pressure reading: taps {@code slot} on the blood pressure screen, fills the
+     * systolic and diastolic fields of the dialog it opens and confirms it.
+     */
+    private static void pressure(Activity bp, int slot, String systolic, String diastolic) {
+        bp.findViewById(slot).performClick();
+        type(dialog(), R.id.shousuo_pressure, systolic);
+        type(dialog(), R.id.shuzhang_pressure, diastolic);
+        sure(bp);
+    }
+
+    /**
+     * Records a blood sugar reading: taps {@code slot} on the blood sugar screen and fills the
+     * dialog's single value, which reuses the weight_edit field id, before confirming it.
+     */
+    private static void sugar(Activity bs, int slot, String value) {
+        bs.findViewById(slot).performClick();
+        type(dialog(), R.id.weight_edit, value);
+        sure(bs);
+    }
+
+    /**
+     * Deletes the reading shown in {@code record}: in the dialog its tap opens, the cancle_tv
+     * button deletes the reading, and the delete request is answered.
+     */
+    private static void delete(Activity screen, int record) {
+        screen.findViewById(record).performClick();
+        dialog().findViewById(R.id.cancle_tv).performClick();
+        OlderDriver.next(screen);
+    }
+
+    /**
      * The latest toast stays readable until another replaces it, so an assertion only proves
      * something if the step before it shows a toast.
      */
@@ -141,14 +182,8 @@
         String day = text(hub, R.id.record_date);
         Activity bp = open(hub, R.id.record_blood_pressure);
         assertEquals(day, text(bp, R.id.blood_pressure_date_tv));
-        // Tapping the empty first slot opens the entry dialog, whose two fields are filled below.
-        bp.findViewById(R.id.first_blood_unrecord_tv).performClick();
-        type(dialog(), R.id.shousuo_pressure, "118");
-        type(dialog(), R.id.shuzhang_pressure, "76");
-        dialog().findViewById(R.id.sure_tv).performClick();
-        // Answers the save request; without it the slot text and chart would still show the state
-        // from before the save.
-        OlderDriver.next(bp);
+        // The empty first slot's dialog takes the reading, and its save request is answered.
+        pressure(bp, R.id.first_blood_unrecord_tv, "118", "76");
         assertEquals("早上血压:118/76mmHg", text(bp, R.id.first_blood_record_tv));
         XYSeries morning = series(bp, 0);
         assertEquals(1, morning.getItemCount());
@@ -173,17 +208,10 @@
     public void bloodSugar() throws Exception {
         Activity hub = hub();
         Activity bs = open(hub, R.id.record_blood_sugar);
-        bs.findViewById(R.id.first_blood_unrecord_tv).performClick();
-        // The sugar dialog reuses the weight_edit field id for its single value.
-        type(dialog(), R.id.weight_edit, "5.1");
-        dialog().findViewById(R.id.sure_tv).performClick();
-        OlderDriver.next(bs);
+        sugar(bs, R.id.first_blood_unrecord_tv, "5.1");
         assertEquals("空腹时血糖值:5.1mmol/L", text(bs, R.id.first_blood_record_tv));
         assertEquals(5.1, series(bs, 0).getY(0), 1e-6);
-        bs.findViewById(R.id.second_blood_unrecord_tv).performClick();
-        type(dialog(), R.id.weight_edit, "6.2");
-        dialog().findViewById(R.id.sure_tv).performClick();
-        OlderDriver.next(bs);
+        sugar(bs, R.id.second_blood_unrecord_tv, "6.2");
         assertEquals("早餐后血糖值:6.2mmol/L", text(bs, R.id.second_blood_record_tv));
         // Once an after-breakfast value exists, series 0 holds it (6.2 at x = 8) instead of the
         // fasting value.
@@ -437,11 +465,7 @@
         String weekAgo = text(hub, R.id.record_date);
         Activity bp = open(hub, R.id.record_blood_pressure);
         assertEquals(weekAgo, text(bp, R.id.blood_pressure_date_tv));
-        bp.findViewById(R.id.first_blood_unrecord_tv).performClick();
-        type(dialog(), R.id.shousuo_pressure, "150");
-        type(dialog(), R.id.shuzhang_pressure, "95");
-        dialog().findViewById(R.id.sure_tv).performClick();
-        OlderDriver.next(bp);
+        pressure(bp, R.id.first_blood_unrecord_tv, "150", "95");
 
         // The report is cast to its own class so the test can call onFling on it directly.
         TodayReportActivity report = (TodayReportActivity) open(hub, R.id.record_report);
@@ -493,8 +517,7 @@
         dialog().findViewById(R.id.sure_tv).performClick();
         assertEquals("数据不能为空", toast());
         type(dialog(), R.id.shuzhang_pressure, "79");
-        dialog().findViewById(R.id.sure_tv).performClick();
-        OlderDriver.next(bp);
+        sure(bp);
         assertEquals("晚上血压:121/79mmHg", text(bp, R.id.third_blood_record_tv));
 
         // Tapping the time opens a wheel dialog whose year and month wheels here set the hour and
@@ -502,15 +525,13 @@
         bp.findViewById(R.id.third_blood_time_tv).performClick();
         ((WheelView) dialog().findViewById(R.id.year)).setCurrentItem(19);
         ((WheelView) dialog().findViewById(R.id.month)).setCurrentItem(5);
-        dialog().findViewById(R.id.sure_tv).performClick();
-        OlderDriver.next(bp);
+        sure(bp);
         assertEquals("19:05:00", text(bp, R.id.third_blood_time_tv));
         bp.findViewById(R.id.third_blood_record_tv).performClick();
         // The edit dialog is prefilled with the stored value written as a decimal, 121.0.
         assertEquals("121.0", ((EditText) dialog().findViewById(R.id.shousuo_pressure)).getText().toString());
         type(dialog(), R.id.shousuo_pressure, "135");
-        dialog().findViewById(R.id.sure_tv).performClick();
-        OlderDriver.next(bp);
+        sure(bp);
         assertEquals("晚上血压:135/79mmHg", text(bp, R.id.third_blood_record_tv));
         // Series 2 now carries the changed systolic value, 135.
         assertEquals(135, series(bp, 2).getY(0), 0);
@@ -524,11 +545,7 @@
         // In the 30-reading range the single point sits at x = 29.
         assertEquals(29, series(bp, 2).getX(0), 0);
 
-        bp.findViewById(R.id.third_blood_record_tv).performClick();
-        // In this dialog the cancle_tv button deletes the reading; next answers the delete
-        // request.
-        dialog().findViewById(R.id.cancle_tv).performClick();
-        OlderDriver.next(bp);
+        delete(bp, R.id.third_blood_record_tv);
         assertEquals(View.VISIBLE, bp.findViewById(R.id.third_blood_unrecord_tv).getVisibility());
         // The slot is empty again and series 2 has no points.
         assertEquals(0, series(bp, 2).getItemCount());
@@ -564,21 +581,16 @@
         Activity bs = open(hub(), R.id.record_blood_sugar);
         bs.findViewById(R.id.fourth_blood_unrecord_tv).performClick();
         // Confirming with an empty value sends it on; the refusal toast comes with the reply
-        // answered by next.
-        dialog().findViewById(R.id.sure_tv).performClick();
-        OlderDriver.next(bs);
+        // that sure answers.
+        sure(bs);
         assertTrue(toast().contains("请填写血糖"));
         // After the refusal the slot is still unrecorded and the dialog still takes input, so the
         // value is typed into it.
         assertEquals(View.VISIBLE, bs.findViewById(R.id.fourth_blood_unrecord_tv).getVisibility());
         type(dialog(), R.id.weight_edit, "7.4");
-        dialog().findViewById(R.id.sure_tv).performClick();
-        OlderDriver.next(bs);
+        sure(bs);
         assertEquals("晚餐后血糖值:7.4mmol/L", text(bs, R.id.fourth_blood_record_tv));
-        bs.findViewById(R.id.fourth_blood_record_tv).performClick();
-        type(dialog(), R.id.weight_edit, "6.6");
-        dialog().findViewById(R.id.sure_tv).performClick();
-        OlderDriver.next(bs);
+        sugar(bs, R.id.fourth_blood_record_tv, "6.6");
         assertEquals("晚餐后血糖值:6.6mmol/L", text(bs, R.id.fourth_blood_record_tv));
         // The fourth slot's value is expected in series 2 after the edit.
         assertEquals(6.6, series(bs, 2).getY(0), 1e-6);
@@ -587,9 +599,7 @@
         range.setChecked(true);
         OlderDriver.next(bs);
         assertEquals("最近30次血糖数据", text(bs, R.id.recent_bs_tv));
-        bs.findViewById(R.id.fourth_blood_record_tv).performClick();
-        dialog().findViewById(R.id.cancle_tv).performClick();
-        OlderDriver.next(bs);
+        delete(bs, R.id.fourth_blood_record_tv);
         // After the delete the last dialog is no longer showing.
         assertFalse(dialog().isShowing());
         assertEquals(View.VISIBLE, bs.findViewById(R.id.fourth_blood_unrecord_tv).getVisibility());
